The crash.txt attachment on each error report records the device id, the last device session id and the upload time, but not when the crash actually happened or which report it belongs to. The crash time only goes to telemetry. Anyone reading an attachment on its own cannot tell how long the report waited before upload, or match it to a report. The attachment should also carry the crash time (UTC, same format) and the report id. The existing lines should stay first and unchanged.

Today the listener formats dates in two separate places. `onBeforeSending` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy-HH:mm:ss" in UTC and formats `errorReport.getAppErrorTime()` for `fireCrashedTelemetry`. `getErrorAttachments` builds the same formatter again, but uses it only for `new Date()`, the upload moment. So the attachment text has three lines: "DeviceId: = …", "LastDeviceSessionId: = …" and "Upload Date: …". The comment there says outright that this is the upload moment and not the crash time. The crash time and the report id never reach the attachment, even though the same `errorReport` is passed in.

I want the attachment to also carry a "Crash Date" line, taken from the report's error time, and a "ErrorReportId" line, taken from `errorReport.getId()`. `shouldProcess` already logs that id when it finds a report. Both new lines go after the existing "Upload Date" line. That keeps the first three lines as they are, in case anything downstream reads them by position. The label styles copy the ones already there: "Crash Date:" matches "Upload Date:", and the id uses the "Label: = value" form of the other two ids.

Both methods would now format a date with the same UTC pattern, so I am pulling that into one private static helper that takes a `Date`. `onBeforeSending` calls it with `getAppErrorTime()` instead of wrapping the epoch millis in `Long.valueOf`. For the formatter, a `Date` and its millis as a `Long` give the same string, so the telemetry value does not change. I considered copying the three formatter lines a third time, but then the pattern could drift between the telemetry string and the attachment, and the point is for the two to be comparable.

The one edge case is the error time itself. `onBeforeSending` already calls `getAppErrorTime().getTime()` without a check, and I leave that behaviour alone. In the attachment, though, a missing time should not stop the upload moment and ids from being attached. So a null error time there gives "unknown" instead of a date. `new SimpleDateFormat` per call stays as before, since the formatter is not thread-safe and a shared static instance would bring that problem in. The file's header comment lists what the attachment holds, and the comment in `getErrorAttachments` contrasts it with the crash time. Both become incomplete or misleading, so I am updating them.

Example: a report with id "abc" whose error time is 1700000000000 ms, uploaded at 1700000600000 ms. Now the attachment ends with "Upload Date: 11/14/2023-22:23:20". After the change it also has "Crash Date: 11/14/2023-22:13:20" and "ErrorReportId: = abc", which shows the ten-minute wait. The telemetry call still receives "11/14/2023-22:13:20" as before.

A test should pin down four things:
- The first three lines are byte-identical to today's output.
- The crash date is in UTC regardless of the default time zone.
- A null error time gives "Crash Date: unknown".
- The helper gives the same string for a date as the old `Long.valueOf` path did.

@@ -2,7 +2,7 @@
  * Connects the crash-reporting library's callbacks to the owning activity. Every pending error
  * report is accepted and logged. Before a report is sent, the activity's last device session id
  * and the crash time go to its crashed-telemetry call. Each report also gets a text attachment
- * holding the device id, the session id and the upload time.
+ * holding the device id, the session id, the upload time, the crash time and the report id.
  */
 package com.mojang.minecraftpe;
 
@@ -22,29 +22,35 @@
   CrashListener(MainActivity mainActivity) {
     this.activity = mainActivity;
   }
+  // Telemetry and the attachment share one UTC pattern so their timestamps can be compared.
+  private static String formatUtc(Date date) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss");
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return simpleDateFormat.format(date);
+  }
   public boolean shouldProcess(ErrorReport errorReport) {
     Log.w("MCPE", "Found error report: " + errorReport.getId());
     // Returning true lets every report through, so none is dropped here.
     return true;
   }
   public void onBeforeSending(ErrorReport errorReport) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss");
     // The crash time is formatted in UTC, so the telemetry string does not depend on the device's
     // time zone.
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String format = simpleDateFormat.format(Long.valueOf(errorReport.getAppErrorTime().getTime()));
+    String format = formatUtc(errorReport.getAppErrorTime());
     Log.w("MCPE", "breakpad onBeforeSending " + activity.getLastDeviceSessionId() + " " + format);
     activity.fireCrashedTelemetry(activity.getLastDeviceSessionId(), format);
   }
   public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport errorReport) {
-    // This stamps the upload moment, not the crash time used in onBeforeSending.
-    Date date = new Date();
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss");
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String format = simpleDateFormat.format(date);
+    // The upload moment is stamped first; the crash time used in onBeforeSending follows it, so
+    // the delay between the two can be read from the attachment alone.
+    String format = formatUtc(new Date());
+    Date errorTime = errorReport.getAppErrorTime();
+    String crashDate = errorTime != null ? formatUtc(errorTime) : "unknown";
     String withDeviceId = String.format("DeviceId: = %s\n", new Object[]{activity.nativeGetDeviceId()});
     String withSessionId = withDeviceId + String.format("LastDeviceSessionId: = %s\n", new Object[]{activity.getLastDeviceSessionId()});
-    String attachmentText = withSessionId + String.format("Upload Date: %s\n", new Object[]{format});
+    String withUploadDate = withSessionId + String.format("Upload Date: %s\n", new Object[]{format});
+    String withCrashDate = withUploadDate + String.format("Crash Date: %s\n", new Object[]{crashDate});
+    String attachmentText = withCrashDate + String.format("ErrorReportId: = %s\n", new Object[]{errorReport.getId()});
     // The result is a one-element list, so each report carries a single crash.txt attachment.
     return Arrays.asList(new ErrorAttachmentLog[]{ErrorAttachmentLog.attachmentWithText(attachmentText, "crash.txt")});
   }
